The admin menu can be listed, but nothing can ask it where a given screen belongs. Any screen that wants to show its section, highlight it, or offer the entry before or after it has to search the groups and the separate utility list itself, and repeat the admin-only rule while doing so. Given a route and whether the user is an admin, the navigation should report its section, its position and its neighbours as that user sees them, cope with utility entries, and report nothing for a route absent from that user's menu. Existing menu results must stay the same.

AdminNavigation only answers one kind of question today. visibleGroups takes isAdminUser and hands back sections, and utilityRoutes hands back a flat list. Both go from the menu to its routes. Nothing goes the other way, from a route to its place in the menu, although the header comment already states the property that makes such an answer well defined: the groups and the utility list together hold every AdminRoute except DASHBOARD, each exactly once.

The need follows from how a menu is used once a screen is open. The open screen is a single AdminRoute. To mark its section, print a section title above it or step to the entry beside it, a caller needs the group, the index and the neighbours. With the present members it has to loop over visibleGroups, call indexOf on each group's routes, and then remember that a miss may simply mean the route is a utility entry, because the utilityRoutes comment says visibleGroups neither returns nor filters those.

The admin-only rule makes this easy to get slightly wrong. visibleGroups applies it inside the copy call, per route, but utilityRoutes comes out raw. I know AdminSidebar.kt already writes its own filter over utilityRoutes with the same condition, so the rule exists in two places now, and every hand-written lookup would probably add another. I want the lookup to live beside the data and the rule.

So I add locate, which takes the route and isAdminUser and returns an AdminMenuLocation or null. The location carries the section, the visible list the route was found in and the zero-based index, and derives route, previous and next from the last two. Deriving them keeps the stored state small: there is no way for next to disagree with the list and index it comes from.

The main choice is what to search. Searching the stored groups would be the shortest thing, but it gives positions in the full menu, which a non-admin never sees. The comment in visibleGroups says the admin group drops from five routes to three for such a user, namely Fiscal Year, Church Name and Raffles. A next taken from the stored list could therefore point at one of the two stripped entries. Searching the result of visibleGroups makes the index, the neighbours and group.routes agree with what is on screen.

Another option is a map from each route to its group, built once. That would be quick, but it would hold the unfiltered group, so the filter would still have to run afterwards and the index be worked out again. The menu is a small fixed list, and a plain loop is easier to trust than a second structure that has to stay in step with the first.

Utility entries need a decision. Returning null for them would be simple, but it would merge two different situations: a route that is in the menu without belonging to a section, and a route that has no entry at all. I make group nullable instead. A location whose group is null means a utility entry, and a null location means the menu has no entry for this user. That is also why the location holds its own routes list rather than reading it from group.

Neighbours stay inside the list the route was found in. Letting next run from the last entry of one section into the first of the following one would make a step silently change section, and a caller that shows the section title would have to detect that. getOrNull gives null at both ends, including for index minus one at the top, so no bounds checks are needed.

The filter itself moves into a small private helper, visibleRoutes, which keeps a route when the user is an admin or the route is not adminOnly. visibleGroups uses it in its non-admin branch, where isAdminUser is false, so the condition reduces to exactly the present !route.adminOnly. The admin branch still returns the shared list itself. Callers of visibleGroups therefore receive what they receive now, in the same order. locate uses the same helper for the utility list, and although neither utility route is adminOnly at present, a later one that is would be handled correctly.

Take the route behind Raffles for a non-admin. Under the present code the caller gets the admin group with three routes and must find the position itself. With locate the result has that trimmed group and, as the last of the three kept routes, index 2, so next is null. The admin-only entries the same user cannot see give no location at all. For an admin, the same lookup runs against all five routes, and neighbours may include the admin-only ones.

Take USER_ACTIVITY_LOG as the second example. Searching visibleGroups for it today finds nothing, which looks the same as an unknown route. locate falls through the sections to the utility list and returns a location with group null, index 0 and previous null, while next is the other utility entry. DASHBOARD is in neither list, so it yields null for everyone, which is right because it has no menu entry to highlight.

There is one subtle point for callers. For a non-admin, visibleGroups builds new groups with copy on every call, so the group in a location is not the same instance as one obtained from an earlier call. Matching should go by id, which the comment on groups already names as the thing that identifies a section. The existing remark that a group can come back with an empty routes list also holds; indexOf on an empty list is -1, so locate passes over it, and I say so there.

The comments have to keep pace. The header describes visibleGroups as the way callers read the menu, so it should mention the reverse lookup and that it relies on each route appearing once. The comment on groups should say that route order now also decides the neighbours, since reordering entries changes what a caller steps to. The utilityRoutes comment should say those entries are found without a section.

Tests should pin down that, for both values of isAdminUser, every route returned by visibleGroups is located in a group with the same id and at its own index, and that previous and next match the list around it with null at the ends. They should also check that both utility routes give a location without a group, that DASHBOARD gives null, and that an adminOnly route gives null for a non-admin and a location for an admin. One more check is worth having: no neighbour reported to a non-admin is ever adminOnly. AdminSidebar.kt needs no change for any of this and can adopt the lookup when it wants to.

@@ -2,9 +2,11 @@
  * Builds the fixed admin menu: eight AdminMenuGroup sections, each pairing an id, title and icon
  * with an ordered list of AdminRoute entries, plus a separate utilityRoutes list kept outside the
  * groups. Callers read the menu through visibleGroups, which returns the groups unchanged for an
- * admin user and otherwise strips every route flagged adminOnly. Together the groups and the
- * utility list hold every AdminRoute except DASHBOARD, each exactly once. The object holds no
- * mutable state, so its members can be read in any order.
+ * admin user and otherwise strips every route flagged adminOnly. locate answers the reverse
+ * question: given a route, it reports the section, position and neighbours that user sees.
+ * Together the groups and the utility list hold every AdminRoute except DASHBOARD, each exactly
+ * once, so a route never has more than one location. The object holds no mutable state, so its
+ * members can be read in any order.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -17,11 +19,38 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Settings
 
+/**
+ * Where one route sits in the menu a particular user sees, as reported by AdminNavigation.locate.
+ *
+ * routes is the visible list the route was found in and index its zero-based place there, so both
+ * can differ between an admin and a non-admin user. group is the section owning that list, or
+ * null for a utility entry, which belongs to no section.
+ */
+data class AdminMenuLocation(
+    val group: AdminMenuGroup?,
+    val routes: List<AdminRoute>,
+    val index: Int
+) {
+    val route: AdminRoute
+        get() = routes[index]
+
+    /**
+     * The entry just above, or null at the top of the list. Neither previous nor next crosses
+     * into another section.
+     */
+    val previous: AdminRoute?
+        get() = routes.getOrNull(index - 1)
+
+    /** The entry just below, or null at the bottom of the list. */
+    val next: AdminRoute?
+        get() = routes.getOrNull(index + 1)
+}
+
 object AdminNavigation {
     /**
-     * Group order and route order here are the order visibleGroups returns them in. Members and
-     * Committees both use the Groups icon, so the icon alone does not identify a group; the id
-     * does.
+     * Group order and route order here are the order visibleGroups returns them in, and route
+     * order also decides the neighbours locate reports. Members and Committees both use the
+     * Groups icon, so the icon alone does not identify a group; the id does.
      */
     val groups: List<AdminMenuGroup> = listOf(
         AdminMenuGroup(
@@ -124,7 +153,7 @@
 
     /**
      * These sit outside groups, so visibleGroups neither returns nor filters them; neither route
-     * is adminOnly.
+     * is adminOnly. locate does find them, and reports them with a null group.
      */
     val utilityRoutes: List<AdminRoute> = listOf(
         AdminRoute.USER_ACTIVITY_LOG,
@@ -133,7 +162,8 @@
 
     /**
      * Filters per route, never per group, so a group whose routes were all adminOnly would still
-     * be returned with an empty list.
+     * be returned with an empty list. locate passes over such a group, as it holds nothing to
+     * find.
      */
     fun visibleGroups(isAdminUser: Boolean): List<AdminMenuGroup> {
         return if (isAdminUser) {
@@ -144,8 +174,39 @@
             // untouched; for example the admin group drops from five routes to three (Fiscal Year,
             // Church Name, Raffles), while the other seven keep all their routes.
             groups.map { group ->
-                group.copy(routes = group.routes.filter { route -> !route.adminOnly })
+                group.copy(routes = visibleRoutes(group.routes, isAdminUser))
             }
         }
     }
+
+    /**
+     * Finds route in the menu as this user sees it. Returns null when it has no entry there:
+     * DASHBOARD is in neither list, and an adminOnly route is stripped for a non-admin user.
+     *
+     * For a non-admin user the group in the result is a fresh copy, so compare groups from
+     * separate calls by id rather than by reference.
+     */
+    fun locate(route: AdminRoute, isAdminUser: Boolean): AdminMenuLocation? {
+        // Searching the visible groups, not the stored ones, keeps the index and the neighbours
+        // in step with the menu on screen.
+        for (group in visibleGroups(isAdminUser)) {
+            val index = group.routes.indexOf(route)
+            if (index >= 0) {
+                return AdminMenuLocation(group = group, routes = group.routes, index = index)
+            }
+        }
+
+        val utilities = visibleRoutes(utilityRoutes, isAdminUser)
+        val index = utilities.indexOf(route)
+        return if (index >= 0) {
+            AdminMenuLocation(group = null, routes = utilities, index = index)
+        } else {
+            null
+        }
+    }
+
+    /** The one adminOnly rule, shared by the groups and the utility list. */
+    private fun visibleRoutes(routes: List<AdminRoute>, isAdminUser: Boolean): List<AdminRoute> {
+        return routes.filter { route -> isAdminUser || !route.adminOnly }
+    }
 }
